In edit mode of the message list, a user can tap rows one at a time or have every selection cleared, but cannot select all messages in one step. The screen also cannot find out how many messages are selected, whether all of them are, or when that changes.

Please add a select-all that redraws the list, the selected count, an all-selected check, and an optional callback when the selection of messages changes, so titles and buttons can follow it. Time entries must never count as messages. Existing calls must behave as they do today.

The adapter gives edit mode its selection, and today it offers two ways to alter it. onItemClick flips the flag of one row and redraws, and setAllItemUnselect walks listData and sets every non-null entry to unselected. There is a bulk way down and no bulk way up. Someone who wants to select a long list must tap each row, although the adapter already holds everything needed to do it in one pass.

The second gap is about reporting. The class comment says callers can ask whether anything is selected, which is a yes or no answer. A screen that wants to show "3 selected", or turn a select-all button into a clear button, needs a number and an all-selected answer. Nothing in the class description offers either, so a screen would have to walk the messages itself and repeat the rule about time entries.

The third gap is timing. onItemClick changes the flag and calls notifyDataSetChanged, which tells the list view to redraw but says nothing useful to a title or a button. The message centre edit screen calls onItemClick, hasSelectedItem and setAllItemUnselect on this adapter, so it could query after each of its own calls. That works only while every call site remembers to do so, and adding a select-all creates one more place to forget.

So I want one coherent piece: setAllItemSelect, the two questions getSelectedItemCount and isAllItemSelected, and a small listener interface that delivers both answers when the selection of messages changes. I prefer a listener of our own to a DataSetObserver on the adapter. An observer would also fire for redraws that have nothing to do with selection, and it would miss setAllItemUnselect, which deliberately does not notify the list.

Time entries are the detail to get right. The class comment says entries whose isTime() is true are skipped when checking selection and collecting ids, so they are separators and not messages. Select-all therefore leaves them alone, the count ignores them, and the all-selected check passes over them. Otherwise a list with two messages under one date would report three selected, or would never count as fully selected because the date row stays unselected.

Take a list of a time entry, message A selected and message B unselected. Under the present lines, tapping B flips its flag and redraws, and no one outside the list is told. Under the new lines the same tap flips and redraws in the same order, and then a registered listener receives a count of 2 and true. Tapping A afterwards gives it 1 and false.

With the same starting list, setAllItemSelect leaves the time entry as it is, finds A already selected, selects B, redraws once and reports 2 and true. Calling it again finds nothing to do, so there is neither a redraw nor a callback. Then setAllItemUnselect clears both messages and reports 0 and false. A second clear still sets the flags to false, as it does today, but reports nothing.

Tapping a time entry needs a decision. At present onItemClick flips the flag of any non-null item, time entries included, and redraws. I leave that alone, because changing what a tap does to such a row is not part of this need. The callback, however, is guarded by isTime(), since neither the count nor the all-selected answer can change from such a tap.

For the bulk methods I track whether a message really changed before calling the listener. This avoids needless title updates, and it also keeps a listener that itself calls select-all or clear from looping on that one request: the nested call finds nothing left to change and stays silent. In setAllItemUnselect the flag of a time entry is still cleared as before, but it does not by itself trigger a callback.

Redrawing differs between the two bulk methods, and I keep the difference on purpose. The comment in setAllItemUnselect says it does not notify the list and leaves that to the caller, so existing callers probably handle the refresh or are leaving the screen. Making it redraw would alter what they get. Select-all has no callers to protect, and a user who asks for it expects to see the rows change at once, so it redraws itself, as onItemClick does.

An empty list needs a defined answer to "is everything selected". Logically one could say yes, but a button showing "clear all" over no messages would be odd. I return false unless at least one message was seen, which also covers a null listData and a list made only of time entries. The count is 0 in those cases, so the pair passed to the listener stays consistent.

Both answers are computed from the messages on demand instead of being kept in a counter field. The flags live on the Message objects, which are handed in from outside and may already be selected or be altered elsewhere, so a stored number could drift. The price is two linear walks per callback, which is reasonable for a tap on a message list. When no listener is set, notifySelectionChanged returns without walking anything.

Registering a listener does not call it immediately. A screen that attaches to a list with existing selections can read getSelectedItemCount and isAllItemSelected for its first state, and I say so in the setter's comment. Passing null removes the listener. If the list contents are replaced while edit mode is open, the listener is not told either, because that is not a selection action here; whether the screen ever does this still has to be checked.

A test should pin down the mixed list above: select-all gives a count of 2 and true, the time entry stays unselected, and a repeated select-all is silent. It should also check that a tap on a time entry produces no callback, that clearing reports 0 and false exactly once, and that an empty list and one with only time entries both answer false. Running the existing methods with no listener set confirms that current callers see no difference.

@@ -2,8 +2,9 @@
  * Adds an edit mode to the message list adapter: tapping a row toggles its selection, and the
  * row's image shows whether it is selected. Callers can ask whether anything is selected and
  * collect the ids of unread messages, either all of them or only the selected ones. They can also
- * clear every selection and mark messages with given ids as read. Entries whose isTime() is true
- * are skipped when checking selection and collecting ids.
+ * select every message, clear every selection and mark messages with given ids as read. An optional
+ * listener follows the selection. Entries whose isTime() is true are skipped when checking or
+ * counting the selection, selecting everything and collecting ids.
  */
 package com.baidu.umbrella.adapter;
 
@@ -17,8 +18,29 @@
 
 public class MessagesListEditAdapter extends MessagesListAdapter {
 
+    /**
+     * 消息选定状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount  已选择的消息数量
+         * @param allSelected  是否所有消息都已选择
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MessagesListEditAdapter(List<Message> messages) {
         super(messages);
+    }
+
+    /**
+     * Null removes the listener. It is not called at once, so read the first state from
+     * getSelectedItemCount and isAllItemSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /**
@@ -29,6 +51,10 @@
         if (message != null) {
             message.setSelected(!message.isSelected());
             notifyDataSetChanged();
+            // A time entry is not a message, so its flag does not concern the listener.
+            if (!message.isTime()) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -49,19 +75,46 @@
     }
 
     /**
+     * 选定所有的消息
+     */
+    public void setAllItemSelect() {
+        // Unlike setAllItemUnselect this redraws the list, but only if some message was not
+        // selected yet.
+        boolean changed = false;
+        if (null != listData) {
+            for (Message msg : listData) {
+                if (msg != null && !msg.isTime() && !msg.isSelected()) {
+                    msg.setSelected(true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * 清空所有的选定状态
      */
     public void setAllItemUnselect() {
         // This does not notify the list, so rows keep their old look until the caller refreshes
-        // them.
+        // them. Only the selection listener is told, if some message was selected.
+        boolean changed = false;
         if (null != listData) {
             for (Message msg : listData) {
                 if (msg != null) {
+                    if (!msg.isTime() && msg.isSelected()) {
+                        changed = true;
+                    }
                     msg.setSelected(false);
                 }
             }
         }
-
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -116,6 +169,39 @@
     }
 
     /**
+     * 获取已选择的消息数量
+     */
+    public int getSelectedItemCount() {
+        int selectedCount = 0;
+        if (null != listData) {
+            for (Message msg : listData) {
+                if (msg != null && !msg.isTime() && msg.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 是否所有消息都已选择，没有消息时返回false
+     */
+    public boolean isAllItemSelected() {
+        boolean hasMessage = false;
+        if (null != listData) {
+            for (Message msg : listData) {
+                if (msg != null && !msg.isTime()) {
+                    if (!msg.isSelected()) {
+                        return false;
+                    }
+                    hasMessage = true;
+                }
+            }
+        }
+        return hasMessage;
+    }
+
+    /**
      * 设置指定Id的消息为已读状态
      * @param ids  根据Id区分指定的消息
      */
@@ -159,4 +245,10 @@
             image.setSelected(false);
         }
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItemCount(), isAllItemSelected());
+        }
+    }
 }
